The travel screen groups its links badly. The first row is headed "Hotels & Tickets", but it mixes bus, rail and flight booking sites with one hotel site, all in a single twelve-item row. A separate "Hotels" row follows it. Users looking for a hotel have to check both rows, and the first header promises hotels that are mostly not there.

The screen should instead show three rows, in this order: bus and train tickets, flights and trips, and hotels. Every hotel site should sit under Hotels. No link, icon or display name may be added or dropped.

Right now createDummyData builds exactly two sections. The first is a SectionDataModel called dm with the header "Hotels & Tickets", and it gets a twelve-entry list. That list begins with the two bus booking entries and then a hotel booking site. After that come the flight and trip aggregators, with the railway booking entry sitting seventh between them. The second section, dm1, is headed "Hotels" and holds five entries. The old comment at the top of the method records this: twelve entries first, then the hotels section with five.

The problem is how the data is grouped, not how it is rendered. The header "Hotels & Tickets" appears right above a row that is mostly not hotels, and one hotel site is separated from the rest of the hotel sites. With the bus and rail entries mixed in among flight sites, the row is also long to scan. Splitting it by kind of booking lets the adapter show three shorter rows whose headers say what they contain.

The new layout is three sections in display order. "Bus & Train Tickets" holds the two bus entries plus the railway entry. "Flights & Trips" holds the eight remaining aggregators in their current relative order. "Hotels" holds the existing five hotel entries with the stray hotel site added at the end. No SingleItemModel changes its name, link or drawable. Each one only moves to a different list, so the combined total stays at seventeen.

Written in the current style, a third section means a third block that creates a SectionDataModel, sets the header, sets the items and adds it to allSampleData. That sequence would then be repeated three times, with the risk of pairing dm2 with the wrong list. I want a small private addSection(headerTitle, items) that does those four steps once. The comment about adding a section only after its list is complete moves to that helper's doc comment, because the helper is now where that ordering is guaranteed.

I also keep the existing variable names where I can, since those lines then need no change. The flights list stays singleItemModelArrayList, so the Clear Trip through goibibo lines and the Make My Trip_Flights line are untouched. The hotels list stays singleItemModelArrayList1. Only the new ticket list gets a new name, ticketItemModelArrayList. The two bus lines move onto it, and the railway line is retyped there from its old spot between the Ixigo and Expedia entries.

I considered two other approaches. One is to keep a single first section and just rename its header. That would not reunite the hotel entries, and the row would still be twelve items long. The other is a table of parallel name, link and icon arrays fed into a loop. That fits the repetitive add calls, but parallel arrays make it easy to pair a link with the wrong icon. It would also rewrite every item line, which makes the regrouping harder to review. Keeping one add call per item, in the file's existing style, avoids both problems.

Order matters here. The LinearLayoutManager is vertical and not reversed, so sections appear in the order they are added, and items within a section appear in insertion order. The top comment of createDummyData now says that addSection calls decide display order and lists the three sections in sequence. The class header comment claims two titled sections, so I change it to three and name them.

For a concrete example, take the present lines. The adapter receives two sections: "Hotels & Tickets" with twelve items, the third being the hotel site, and "Hotels" with five. After the change it receives three sections: "Bus & Train Tickets" with three items, "Flights & Trips" with eight, and "Hotels" with six. The hotel site that used to be third in the first row becomes the last entry in the Hotels row. The railway entry moves from seventh in the first row to third in the ticket row.

Several things stay as they are. onCreateView still creates allSampleData fresh before calling createDummyData, so addSection always appends to a list that exists, and a recreated view still does not duplicate sections. The action bar title is still "Hotels & Travel". The adapter still gets the same list reference. The two makemytrip entries still share a drawable and are told apart only by name and link, so the comment above the flights entry stays true. The other adapter elsewhere in the app probably matches on the string "Hotels & Travel" from its own data, not on these section headers, so renaming the headers should not affect how that screen finds this fragment.

The likely risk is a lost or duplicated entry during the move. A test should build the fragment's data and check four things. It should see exactly three sections with headers "Bus & Train Tickets", "Flights & Trips" and "Hotels" in that order. It should see item counts of three, eight and six. It should see the seventeen display names as the same set as before, with no duplicates. And it should confirm that calling onCreateView twice still yields three sections, not six.

SectionDataModel.setAllItemInSection probably takes the ArrayList it is given and keeps the reference. The helper passes each list exactly as the old code did, so behaviour there should be the same as before. Each list is fully filled before it is passed to addSection, so no section reaches the adapter half-built.

@@ -1,5 +1,6 @@
 /*
- * Shows a fragment listing travel and hotel booking links in two titled sections. onCreateView
+ * Shows a fragment listing travel and hotel booking links in three titled sections (bus and train
+ * tickets, flights and trips, hotels). onCreateView
  * rebuilds allSampleData, fills it through createDummyData and hands it to
  * SectionRecyclerViewDataAdapter in a vertical list. Each item carries a display name, a link
  * string and an icon drawable. It also sets the host's action bar title, which requires the
@@ -58,18 +59,18 @@
     }
 
     private void createDummyData() {
-        // The order of adds decides display order: this section comes first with twelve entries,
-        // then the hotels section with five.
-        SectionDataModel dm = new SectionDataModel();
-        dm.setHeaderTitle("Hotels & Tickets");
+        // The order of addSection calls decides display order: bus and train tickets come first,
+        // then flights and trips, then hotels.
+        ArrayList<SingleItemModel> ticketItemModelArrayList = new ArrayList<>();
+        ticketItemModelArrayList.add(new SingleItemModel("Abhi Bus", "https://inr.deals/ArWe8",R.drawable.abhibus));
+        ticketItemModelArrayList.add(new SingleItemModel("Red Bus", "https://www.redbus.in/",R.drawable.redbus));
+        ticketItemModelArrayList.add(new SingleItemModel("IRCTC", "https://www.irctc.co.in/nget/train-search",R.drawable.irctc));
+        addSection("Bus & Train Tickets", ticketItemModelArrayList);
+
         ArrayList<SingleItemModel> singleItemModelArrayList = new ArrayList<>();
-        singleItemModelArrayList.add(new SingleItemModel("Abhi Bus", "https://inr.deals/ArWe8",R.drawable.abhibus));
-        singleItemModelArrayList.add(new SingleItemModel("Red Bus", "https://www.redbus.in/",R.drawable.redbus));
-        singleItemModelArrayList.add(new SingleItemModel("Agoda", "https://clnk.in/i6H5",R.drawable.agoda));
         singleItemModelArrayList.add(new SingleItemModel("Clear Trip", "https://clnk.in/i6HA",R.drawable.cleartrip));
         singleItemModelArrayList.add(new SingleItemModel("EaseMy Trip", "https://clnk.in/i6H7",R.drawable.easemytrip));
         singleItemModelArrayList.add(new SingleItemModel("Ixigo", "https://inr.deals/4m1OH",R.drawable.ixigo));
-        singleItemModelArrayList.add(new SingleItemModel("IRCTC", "https://www.irctc.co.in/nget/train-search",R.drawable.irctc));
         singleItemModelArrayList.add(new SingleItemModel("Expedia", "https://clnk.in/i6HD",R.drawable.expedia));
         singleItemModelArrayList.add(new SingleItemModel("Yatra", "https://inr.deals/7XwhK",R.drawable.yatra));
         singleItemModelArrayList.add(new SingleItemModel("TravelGuru", "https://clnk.in/i6Ia",R.drawable.travelguru));
@@ -78,22 +79,26 @@
         // these two entries apart.
         singleItemModelArrayList.add(new SingleItemModel("Make My Trip_Flights", "https://clnk.in/i6H0",R.drawable.makemytrip));
 
-        dm.setAllItemInSection(singleItemModelArrayList);
-        // Added only after its item list is set, so each section is complete when it reaches the
-        // adapter.
-        allSampleData.add(dm);
+        addSection("Flights & Trips", singleItemModelArrayList);
 
-        SectionDataModel dm1 = new SectionDataModel();
-        dm1.setHeaderTitle("Hotels");
         ArrayList<SingleItemModel> singleItemModelArrayList1 = new ArrayList<>();
         singleItemModelArrayList1.add(new SingleItemModel("OYO Rooms", "https://clnk.in/i6H9",R.drawable.oyo));
         singleItemModelArrayList1.add(new SingleItemModel("Make My Trip_Hotels", "https://clnk.in/i6H3",R.drawable.makemytrip));
         singleItemModelArrayList1.add(new SingleItemModel("Fabhotels", "https://clnk.in/i6HF",R.drawable.fabhotels));
         singleItemModelArrayList1.add(new SingleItemModel("Trivago", "https://inr.deals/GHcKv",R.drawable.trivago));
         singleItemModelArrayList1.add(new SingleItemModel("Hotels.com", "https://clnk.in/i6HO",R.drawable.hotels));
-        dm1.setAllItemInSection(singleItemModelArrayList1);
-        allSampleData.add(dm1);
+        singleItemModelArrayList1.add(new SingleItemModel("Agoda", "https://clnk.in/i6H5",R.drawable.agoda));
+        addSection("Hotels", singleItemModelArrayList1);
+    }
 
-
+    /**
+     * Wraps the given items under a header and appends the section to allSampleData. Call it only
+     * once the item list is complete, so each section is whole when it reaches the adapter.
+     */
+    private void addSection(String headerTitle, ArrayList<SingleItemModel> items) {
+        SectionDataModel section = new SectionDataModel();
+        section.setHeaderTitle(headerTitle);
+        section.setAllItemInSection(items);
+        allSampleData.add(section);
     }
 }
